Region rows in the search list show broken labels when the area data is incomplete. If a district, subdistrict or province is missing, the row literally reads "null", for example "Jakarta / Kebayoran / null / DKI". A blank part leaves an empty segment between slashes. A row with no zip code crashes binding outright. Stray spaces also end up beside the separators.

Each normal row should list only the parts that actually have text, trimmed, in the same order and with the same separator. A row without a zip code should render as a normal row. Highlighted rows are unchanged.

The adapter binds each PojoAreaInfo to a row in one of two ways. When zip_code equals "00000", the row is highlighted and tvRegion shows only area.area. Otherwise the row is not highlighted and tvRegion shows four fields concatenated with " / ". The fields are area, district, subdistrict and province, always in that order. The concatenation is plain string addition of four locals named country, city, district and zip_code. Those names do not match the fields they hold; zip_code, for instance, holds province.

The weakness is that the label building assumes every part is present and tidy. Java string concatenation turns a null reference into the text "null", so a missing subdistrict is printed to the driver as a word. An empty or whitespace-only field still gets its own pair of separators, which produces a gap like " /  / ". The condition that picks the branch has a related problem. It calls area.zip_code.equals("00000"), so a null zip_code throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than just one row. All three failures come from the same source: incomplete area data reaching the row-label logic. They belong in one fix to how this adapter turns an area into text.

Concrete example: area "Jakarta", district "Kebayoran", subdistrict null, province "DKI", zip_code "12120". Today the row reads "Jakarta / Kebayoran / null / DKI". With subdistrict "" instead, it reads "Jakarta / Kebayoran /  / DKI". After the fix both cases read "Jakarta / Kebayoran / DKI". A value such as "Jakarta " with a trailing space currently gives "Jakarta  / Kebayoran ..." with a doubled space. After trimming it gives "Jakarta / Kebayoran ...".

For the branch condition I flip the comparison so the literal is the receiver, with the literal kept in a named constant next to the fields. A null zip_code then compares as false. The row falls into the normal, non-highlighted branch and is labelled from its other parts. That is the reasonable reading: a row without a zip code is not the special "00000" row. Rows with "00000" behave exactly as before, because equals is symmetric for non-null strings.

For the label I write a small static helper that takes the parts in display order. It skips nulls, trims each remaining part, skips parts that are empty after trimming, and puts " / " only between parts it actually appends. A StringBuilder that appends the separator only when it already has content is the simplest way to get correct separators without trailing or leading slashes. It needs no new import. I keep the separator as a constant so the text cannot drift between places.

One alternative would be to keep the concatenation and substitute an empty string for null parts. That removes the literal "null" but still leaves the empty segments between slashes. It fixes half the problem. Another option is android.text.TextUtils.join over a filtered list. That would need a list, an extra import and a separate blank check, and TextUtils does not run in plain JVM unit tests without stubbing. A plain Java helper can be tested directly, so I make it static and package-visible rather than private.

The misleading locals go away entirely. The helper is called with area.area, area.district, area.subdistrict and area.province in that order, which preserves the order the old code produced. The comment above that call currently describes "A / B / C / D". I rewrite it to state the order and the skipping rule, with an example that shows a null and a blank being dropped. The header comment at the top says non-highlighted rows show four fields joined by slashes. That stops being strictly true, so I change it to say they show the non-blank ones of those fields, trimmed.

Edge cases. If every part is null or blank, the helper returns an empty string and tvRegion is set to empty text. That is better than " /  /  / " or "null / null / null / null", and tvCode still shows the tariff code. If a part itself contains " / ", it is passed through unchanged. Only whole parts are skipped; I do not try to parse them. Interior whitespace inside a part is preserved, and only the ends are trimmed.

What stays the same: tvCode is still set from area.tariff_code in both branches, and highLightRow is still called with false on the normal branch and true on the highlighted one. The highlighted branch still shows area.area alone. Colors, visibility of the indicator, click handling and getItemCount are untouched. Complete, well-formed data with no surrounding spaces produces exactly the same text as today.

Callers are not affected in signature. The fragment that builds the adapter still constructs it with a list and itself as the listener, and the public fields areas and listener keep their names and types. The only observable difference is the text shown in rows with incomplete or padded data, plus the absence of a crash for a null zip_code.

A test should pin the helper down directly. Four non-blank parts give "A / B / C / D". A null in any position is dropped with no doubled or dangling separator, whether it comes first, in the middle or last. Whitespace-only parts are dropped. Leading and trailing spaces are trimmed. All parts missing gives "". A further test should check that a null zip_code is treated as a normal row and does not throw. That part needs a bound holder and is probably better covered in an instrumented test, if the project has them.

I also keep the two new constants private static final so nothing outside the class starts depending on them. Only the helper gets wider visibility, for testing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per PojoAreaInfo with its tariff code and a region
  * label, and forwards clicks on a row's container to the ItemClickListener with the row's adapter
  * position. Rows whose zip_code is "00000" are highlighted and show only area; all others show
- * four fields joined by slashes. Holders are inflated from row_region and bound through Butter
+ * the non-blank ones of four fields, trimmed and joined by slashes. Holders are inflated from
+ * row_region and bound through Butter
  * Knife.
  */
 package id.paket.paketfordriver.adapter;
@@ -34,6 +35,9 @@
      */
     public List<PojoAreaInfo> areas;
     public ItemClickListener listener;
+
+    private static final String HIGHLIGHT_ZIP_CODE = "00000";
+    private static final String REGION_SEPARATOR = " / ";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.parentRowRegion)
@@ -69,7 +73,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PojoAreaInfo area = areas.get(position);
 
-        if (area.zip_code.equals("00000")) {
+        if (HIGHLIGHT_ZIP_CODE.equals(area.zip_code)) {
             //row highlight
             highLightRow(holder, true);
             holder.tvRegion.setText(area.area);
@@ -77,18 +81,37 @@
         } else {
             //row highlight
             highLightRow(holder, false);
-            String country = area.area;
-            String city = area.district;
-            String district = area.subdistrict;
-            String zip_code = area.province;
 
-            // Joins area, district, subdistrict and province in that order, so fields A, B, C, D
-            // give "A / B / C / D".
-            String regionTxt = country + " / " + city + " / " + district + " / " + zip_code;
+            // Joins area, district, subdistrict and province in that order, skipping parts that
+            // are null or blank, so fields A, null, C, " " give "A / C".
+            String regionTxt = buildRegionText(area.area, area.district, area.subdistrict,
+                    area.province);
             holder.tvCode.setText(area.tariff_code);
             holder.tvRegion.setText(regionTxt);
         }
 
+    }
+
+    /**
+     * Joins the given region parts with " / ", trimming each one and leaving out parts that are
+     * null or blank, so no "null" text or empty segment between slashes reaches the row.
+     */
+    static String buildRegionText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
